The simulated modules can refuse a connection, but they can never lose one. Once a link is up, the app is never told that it went down, so a module that loses power or moves out of range, possibly in the middle of a firmware transfer, cannot be tested. Let a test take a module out of reach at a moment it picks, or after a chosen number of written frames. Open links should then report a disconnection and go quiet, and connecting should fail until the module is added again. Modules without such a setting, and the app's own disconnect, must behave as they do now.

The link between the app and a simulated module has a beginning but no involuntary end. When a callback is set, the shadow reports STATE_CONNECTED if a module with that address exists, and status 133 with STATE_DISCONNECTED if not. That single decision is the only connection news these lines ever give. disconnect and close both set the callback to null, and the comment on disconnect says outright that the app never hears the link go down. So nothing here lets a test put the app through a lost link, which is the failure radio code meets most often.

The obvious workaround does not do the job. A test can remove an entry from the modules map, but the shadow only looks the module up; it does not notice that one has gone. Take a client connected to AA:BB:CC:00:00:09 whose entry is then removed. It writes a frame with WRITE_TYPE_DEFAULT and still gets onCharacteristicWrite with GATT_SUCCESS, because the confirmation depends on the callback and the write type, not on the module. The app sees a healthy link to a module that no longer exists.

I therefore want loss to be an operation on BcmAir, next to add and reset, since that object already decides which modules are in reach. A lose function removes the module by address and takes down every link open to it. For that, BcmAir has to know the links, so it keeps a set of shadows: one joins when it reports a connection and leaves on disconnect, on close or when it is lost. A client whose connection attempt failed never joins, so it gets no second failure report.

An explicit call suits a test that controls the timing, but a firmware transfer writes many frames from inside the app, and stopping at a given one from outside would be a race. A nullable framesUntilLost on the module covers that case. It lives beside the module's other settable test state, such as silent and bcm2Mode. Null means no limit, so every module built the way the existing tests build it, with an address and a devId, hears frames without end as before.

The count is the number of frames still heard, not the position of the failing one. With framesUntilLost at 2, the first write lowers it to 1 and the second to 0, and both go on through the usual path. The third write finds 0, is accepted with return value 0, never reaches the module and is never confirmed; the link is reported down instead. With 0 from the start, the very first write brings the link down. Under the present lines all three writes would be confirmed alike. A negative value is treated like 0.

Threads need some care. Tests probably call lose from their own thread, while the connection report runs in a block handed to later, and the executor in BcmAir is single-threaded. If lose walked the links directly, it could look just before a connecting client joins, and that client would then be told it is connected to a module that is gone. So lose removes the module at once and does the walk through later as well. Either the connection block runs first and the link is found, or it runs afterwards and finds no module, which gives the familiar 133. The set is copy-on-write because disconnect and close can reach it from other threads.

When a link is lost, the shadow takes its callback, sets the field to null and then reports STATE_DISCONNECTED. Confirmations already queued check that field when they run, so they stay silent after the report without further handling. I use status 8, which is what Android gives for a link that timed out, so a test can tell a loss from the failed connection's 133.

Adding the same module again needs two more details. The old GATT object must not come back to life merely because its address is in the map once more, so the shadow remembers that it was lost and swallows later writes; a fresh connection has its own shadow and works. The frame limit must not linger at 0 either, or the returned module would vanish at its first frame, so lose clears it.

I considered making disconnect report STATE_DISCONNECTED too, as Android does. That would change what every present test of the app's own disconnect sees, and it is a separate question from a module going away, so it keeps dropping the callback silently. Its comment only gains the fact that the link is forgotten.

Tests should pin down one disconnection report with status 8 after lose, none after the app has closed first, silence for writes on the lost link, and a successful new connection once the module is added again. For the frame limit, a value of 2 should let exactly two frames through. reset should forget links without reporting anything, so that one test's leftovers do not call back into the next.

@@ -16,6 +16,7 @@
 import com.jalnonor.android.ble.encryption.Encryption
 import java.nio.ByteBuffer
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.zip.CRC32
@@ -49,6 +50,11 @@
     var lastServiceModeCommand: Int? = null
     var controlWrites = mutableListOf<Int>()
     var bcm2Mode = false
+    /**
+     * Frames written over GATT that this module still hears; the next one finds it out of reach
+     * (see [BcmAir.lose]). Null for no limit.
+     */
+    var framesUntilLost: Int? = null
     val image = ByteArray(64 * 1024)
     private var imageOffset = 0
     private var longDataOut: List<List<Byte>> = emptyList()
@@ -187,7 +193,28 @@
     val executor = Executors.newSingleThreadScheduledExecutor { Thread(it, "bcm-stand-in").apply { isDaemon = true } }
 
     fun add(module: BcmModule) { modules[module.address] = module }
-    fun reset() = modules.clear()
+
+    /** The links open now, which hear of it when their module goes out of reach. */
+    val links = CopyOnWriteArraySet<ShadowBcmBluetoothGatt>()
+
+    /** The GATT status a lost link is reported with: the connection timed out. */
+    const val LOST_STATUS = 8
+
+    /** Forgets all modules and links; the links are not told. */
+    fun reset() {
+        modules.clear()
+        links.clear()
+    }
+
+    /**
+     * Takes the module at [address] out of reach of GATT, as when its power fails: each link open
+     * to it is reported as disconnected, and connecting fails until the module is added again.
+     */
+    fun lose(address: String) {
+        modules.remove(address)?.framesUntilLost = null
+        // in turn with the connection reports, so that no link comes up unnoticed meanwhile
+        later { links.filter { it.moduleAddress == address }.forEach { it.loseLink() } }
+    }
 
     fun decrypt(bytes: List<Byte>) = encryption.decrypt(bytes.take(16)) + bytes.drop(16)
     fun encrypt(bytes: List<Byte>) = encryption.encrypt(bytes.take(16)) + bytes.drop(16)
@@ -217,14 +244,29 @@
             addDescriptor(BluetoothGattDescriptor(BcmAir.CCCD, BluetoothGattDescriptor.PERMISSION_WRITE))
         })
     }
-    private val module get() = BcmAir.modules[gatt.device.address]
+    val moduleAddress: String get() = gatt.device.address
+    private val module get() = BcmAir.modules[moduleAddress]
+    @Volatile
+    private var lost = false
+
+    /** The module went out of reach: reports the link as down, and nothing more after that. */
+    fun loseLink() {
+        lost = true
+        BcmAir.links -= this
+        val cb = callback ?: return
+        callback = null
+        cb.onConnectionStateChange(gatt, BcmAir.LOST_STATUS, BluetoothProfile.STATE_DISCONNECTED)
+    }
 
     override fun setGattCallback(bluetoothGattCallback: BluetoothGattCallback) {
         super.setGattCallback(bluetoothGattCallback)
         callback = bluetoothGattCallback
+        lost = false
         BcmAir.later {
-            if (module != null) bluetoothGattCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
-            else bluetoothGattCallback.onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED)
+            if (module != null) {
+                BcmAir.links += this
+                bluetoothGattCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+            } else bluetoothGattCallback.onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED)
         }
     }
 
@@ -252,6 +294,13 @@
 
     @Implementation
     override fun writeCharacteristic(characteristic: BluetoothGattCharacteristic, value: ByteArray, writeType: Int): Int {
+        // a write on a lost link is taken, but never heard or confirmed
+        if (lost) return 0
+        val left = module?.framesUntilLost
+        if (left != null) {
+            if (left <= 0) { BcmAir.lose(moduleAddress); return 0 }
+            module?.framesUntilLost = left - 1
+        }
         val frame = BcmAir.decrypt(value.toList())
         BcmAir.later {
             val cb = callback ?: return@later
@@ -268,16 +317,18 @@
     }
 
     /**
-     * Only drops the callback, so the app never hears that the link went down. On Android,
-     * disconnect is followed by onConnectionStateChange reporting STATE_DISCONNECTED.
+     * Only drops the callback and forgets the link, so the app never hears that it went down. On
+     * Android, disconnect is followed by onConnectionStateChange reporting STATE_DISCONNECTED.
      */
     @Implementation
     override fun disconnect() {
+        BcmAir.links -= this
         callback = null
     }
 
     @Implementation
     override fun close() {
+        BcmAir.links -= this
         callback = null
     }
 }
